The retriever tests always read into the start of the buffer with blocks of exactly 100 samples. Nothing checks that a non-zero offset puts the samples at that offset and leaves the earlier part of the buffer alone. Nothing checks a block size that does not divide the sample count. The range test only shows what is refused, so a check that is off by one and also refuses a range ending exactly at the buffer's end would pass. The tests should be able to read at a chosen offset and block size, and should pin the exact accepted boundary.

The test helper readAll prepares the retriever at 8000 Hz, mono, 16 bit. It then calls retrieveAudioFrames(block, 0, block.length) on a fixed 100-element block until the call returns AudioRetriever.EOF. After each call it appends only the n samples that call reported. The two read tests compare the result with the 250 noise samples written into the WAV file or stream. Every read in the file therefore uses offset 0 and length 100. That is the easiest shape for an implementation to get right by accident.

Offset handling is clearly part of the contract. refusesANullBufferOrARangePastIt already checks that offset 10 on a 10-element buffer is refused, and that offset 5 with length 6 is refused. No test ever makes a successful read at a non-zero offset, though. Suppose the retriever wrote decoded samples at index 0 no matter what offset it was given. Or suppose it wrote them at the offset but also cleared the buffer first. Both tests would still pass, because with offset 0 those bugs cannot be seen. Likewise, nothing stops the range check from being one too strict. Refusing offset 5 with length 5 on a 10-element buffer would satisfy every assertion there today.

I want readAll to take an option: the offset into the buffer and the block length. The existing one-argument form stays and delegates with offset 0 and length 100, so the two current tests read exactly as before. The parameterised form allocates offset + blockLength elements and fills them with a fixed sentinel. It keeps a copy of the first offset elements. After every non-EOF call it asserts that those leading elements still match the copy. It then copies n samples starting at block[offset], not at block[0].

I considered writing the offset reads inline in each new test. But the loop, the EOF check and the appending of n samples are exactly what readAll already does. Duplicating them would let the copies drift apart. A second parameter pair on the helper keeps one read loop for every test. With offset 0 the guard copy is empty, so the old tests pick up a trivially true check and no new behaviour.

The guard covers only the prefix before the offset. The area past offset + n in a short final block is left unchecked. A retriever may reasonably leave stale data there, and the test has no business caring about it. The sentinel value does not matter, because the retriever should never write before the offset. Even a noise sample that happened to equal it could not cause a false pass or a false failure in the prefix.

Two new tests use the option. One reads the WAV file with blocks of 100 at offset 7. With 250 samples the calls are expected to return 100, 100 and 50, each read from block[7..], and then EOF. Under the present helper that case cannot be expressed at all. Under the new one, a retriever that ignored the offset would put its data at block[0..], so the guard fails on the first call. The other reads the stream with blocks of 64 at offset 3. That should give 64, 64, 64 and a short 58, four reads in all, which exercises a final block whose size is not a round fraction of the data. Both end with the same assertArrayEquals against samples, so order and completeness are still checked. The file test sits next to the existing file test, and the stream test next to the existing stream test.

The range test gains the accepted side of the boundary. After the refusals, the test prepares the retriever and asks for offset 5 with length 5 on a 10-element buffer. That range ends exactly at the buffer's end, and the file has 250 samples, so the call should return 5. It then closes the retrieval. I keep the refusals before the prepare call, as they are now, so their meaning does not change. The prepare and close calls mirror what readAll does around its reads.

The comment on the samples field says readAll reads the 250 samples as two full 100-sample blocks and a short block of 50. With a block size option that is only true of the default. I reword it to say that the default block gives that split. The helper's own comment also has to describe the offset and the prefix check.

Nothing outside the test file changes. The production class, its constants and its constructors are used only in the ways the file already uses them, and the only new library calls are Arrays.fill and Arrays.copyOf, which are already imported.

@@ -23,7 +23,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * 250 samples: readAll() reads them as two full 100-sample blocks and one short block of 50.
+	 * 250 samples: with its default block of 100, readAll() reads them as two full 100-sample blocks
+	 * and one short block of 50.
 	 */
 	private final short[] samples = WavFiles.noise(1, 250);
 
@@ -31,13 +32,24 @@
 	 * Reads 100-sample blocks until EOF, appending only the n samples each call returned.
 	 */
 	private static short[] readAll(AudioRetriever retriever) throws Exception {
+		return readAll(retriever, 0, 100);
+	}
+
+	/**
+	 * Reads blockLength-sample blocks into block[offset..] until EOF, appending only the n samples
+	 * each call returned, and checks after every call that nothing before offset was written.
+	 */
+	private static short[] readAll(AudioRetriever retriever, int offset, int blockLength) throws Exception {
 		retriever.prepareForRetrieval(8000, 1, 16);
 		short[] all = new short[0];
-		short[] block = new short[100];
+		short[] block = new short[offset + blockLength];
+		Arrays.fill(block, (short) 0x5a5a);
+		short[] guard = Arrays.copyOf(block, offset);
 		int n;
-		while ((n = retriever.retrieveAudioFrames(block, 0, block.length)) != AudioRetriever.EOF) {
+		while ((n = retriever.retrieveAudioFrames(block, offset, blockLength)) != AudioRetriever.EOF) {
+			assertArrayEquals(guard, Arrays.copyOf(block, offset));
 			all = Arrays.copyOf(all, all.length + n);
-			System.arraycopy(block, 0, all, all.length - n, n);
+			System.arraycopy(block, offset, all, all.length - n, n);
 		}
 		retriever.closeRetrieval();
 		return all;
@@ -52,10 +64,28 @@
 	}
 
 	@Test
+	public void readsIntoAnOffsetWithoutTouchingTheBufferBeforeIt() throws Exception {
+		File file = WavFiles.write(folder.newFile("query.wav"), 8000, samples);
+
+		// Blocks of 100 at offset 7: two full blocks and a short one of 50, each landing at block[7..].
+		assertArrayEquals(samples,
+				readAll(new FileLoadAudioRetriever(FileLoadAudioRetriever.FILE_TYPE_WAV, file.getPath()), 7, 100));
+	}
+
+	@Test
 	public void readsAWavStreamInOrderThenEof() throws Exception {
 		ByteArrayInputStream stream = new ByteArrayInputStream(WavFiles.toWav(8000, samples));
 
 		assertArrayEquals(samples, readAll(new FileLoadAudioRetriever(FileLoadAudioRetriever.FILE_TYPE_WAV, stream)));
+	}
+
+	@Test
+	public void readsAStreamInBlocksThatDoNotDivideTheLength() throws Exception {
+		ByteArrayInputStream stream = new ByteArrayInputStream(WavFiles.toWav(8000, samples));
+
+		// Blocks of 64 at offset 3: three full blocks and a short one of 58.
+		assertArrayEquals(samples,
+				readAll(new FileLoadAudioRetriever(FileLoadAudioRetriever.FILE_TYPE_WAV, stream), 3, 64));
 	}
 
 	@Test
@@ -78,5 +108,10 @@
 		// 6 runs one past the end.
 		assertThrows(IllegalArgumentException.class, () -> retriever.retrieveAudioFrames(new short[10], 10, 0));
 		assertThrows(IllegalArgumentException.class, () -> retriever.retrieveAudioFrames(new short[10], 5, 6));
+
+		// Offset 5 with length 5 ends exactly at the buffer's end, so it is accepted and filled.
+		retriever.prepareForRetrieval(8000, 1, 16);
+		assertEquals(5, retriever.retrieveAudioFrames(new short[10], 5, 5));
+		retriever.closeRetrieval();
 	}
 }
